The speak icon on an opened quote can't stop anything. Every press queues the quote behind whatever is already being read. Pressing the same icon twice reads the quote twice, and the only way to silence a long run of quotes is to leave the screen. A press made before the speech engine has started does nothing and gives no feedback.

The speak icon should act as a play/stop toggle. One press reads that quote. A second press on the same row stops it. Pressing speak on another row switches to that quote. While a row's quote is being read, its speak icon looks dimmed. If the engine cannot speak yet, the user gets a short message.

Today the speak listener in getView sets pitch and rate to 0.7 and then calls textToSpeech.speak with TextToSpeech.QUEUE_ADD and a null params map. Nothing records which quote is playing, and no utterance id is passed. The engine was created in initialize with no listener. The activity therefore has no idea whether anything is being read, or what. The only thing that ever silences the engine is shutdown in onDestroy. The comment on that call describes exactly this: queued speech stops only with the activity.

Here is the present behaviour for one example. The user opens row 3 and presses its speak icon. The quote at mlist position 3 is queued and read. An impatient second press queues the same text again, so it is read twice. Pressing speak on row 3 and then on row 5 reads all of quote 3 and then all of quote 5. Because the queue only grows, a user who explores a few rows can commit themselves to minutes of audio with no stop control.

The wanted behaviour is a per-row toggle, which needs one piece of state: the position whose quote is currently being read, with -1 meaning none. The file already uses this convention for expand, so I follow it with a speakingPosition field. Knowing when a quote finishes on its own takes more work. The engine only reports progress for utterances that carry an id. So the speak call has to move from the null params argument to a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I also register an UtteranceProgressListener on the engine in initialize, which needs one new import.

The id cannot be the bare position. Suppose the user stops row 3 and immediately starts row 3 again. A late completion callback for the first run would then carry the same id and clear the state of the second run. I keep a running utteranceCount and build ids such as "3:1", "3:2", "5:3". I store the id of the live utterance in speakingUtteranceId. The callback then compares the incoming id with that field and ignores anything else. The same rule covers speech that was flushed when the user switched rows: its onDone or onError, if it arrives at all, has an old id and is dropped.

UtteranceProgressListener callbacks arrive on an engine thread, not the main thread. speakingPosition and the row views must only be touched on the main thread. So onDone and onError both go through a helper that wraps the work in runOnUiThread. onStart has nothing to do, because the state is already set when speak returns. onError ends the speaking state just as onDone does. Otherwise a failed utterance would leave its icon dimmed for good.

Next is the choice of queue mode. I could keep QUEUE_ADD and track a set of queued positions. But then the dimmed icon would mark quotes that are waiting rather than being heard, and stopping one of them would mean rebuilding the queue. QUEUE_FLUSH keeps the model simple. Only one quote is ever in the engine, and the dimmed icon always matches what the user hears. This is a deliberate change that a user will notice: pressing speak on row 5 while row 3 is playing cuts row 3 off. I replace the comment that promised playback one after another, because it would now be false.

For the visual cue I set the alpha of imageview3. The layout already defines the icon's drawable, and I have no second drawable to swap in, so a dimmed icon is the least intrusive signal. I use (float)0.5 while speaking and (float)1 otherwise, matching the file's (float)0.7 style. getView has to set this alpha on every bind, not only on the speaking row, because recycled views keep their previous alpha. The comment near the inflate explains why every state is reset on a recycled row, so I extend it to mention the icon alpha.

When speech starts or stops, the obvious way to refresh the icon is notifyDataSetChanged, as the item click handler does. Here that would be wrong. getView restarts both animators whenever it binds the row whose position equals expand. The speak icon lives in the expanded panel, so the speaking row is almost always the open row. Every start, stop or natural end of speech would replay the 700 ms slide and 1000 ms fade. Instead I add a small helper, _updateSpeakIcon. It maps the adapter position to a child view through listview1.getFirstVisiblePosition and getChildCount, finds imageview3 in that child, and sets only its alpha. If the row is off screen, the helper does nothing. getView applies the correct alpha when the row scrolls back in, because it reads speakingPosition. A negative position, meaning no previous speaker, is also ignored.

The speak handler itself works in three steps. First, if speakingPosition already equals this row's _position, it calls textToSpeech.stop, clears both state fields, refreshes that icon and returns. Otherwise it keeps the old speakingPosition, builds the next id and params map, and calls speak with QUEUE_FLUSH. Only after that call succeeds does it record the new position and id and refresh both the previous row's icon and this row's icon.

There is no ordering race between this handler and the completion callback. The handler runs on the main thread. The callback helper posts its work with runOnUiThread from another thread, so that work is queued behind the handler and can never see the state before it is set.

I also handle the engine not being ready. The comment in initialize already notes that nothing waits for initialization. In that case speak returns TextToSpeech.ERROR and nothing plays. The new code checks for that value, leaves the speaking state untouched, and shows "speech is not ready yet" with SketchwareUtil.showMessage, the same helper the copy button uses. Leaving the state alone matters. If something else was already playing, it keeps its dimmed icon, and no row is ever marked for a quote that never started. I also update the initialize comment so it says a press that comes too early is now reported.

With the new lines, the examples play out like this. On row 3, the first press sends id "3:1", sets speakingPosition to 3, and dims row 3's icon. A second press on row 3 stops the engine, sets speakingPosition back to -1, and restores the icon to full opacity. Now take row 3 followed by row 5 with a fresh counter. Row 3 gets "3:1". Pressing row 5 flushes it, sends "5:2", sets speakingPosition to 5, restores row 3's icon and dims row 5's. When quote 5 ends on its own, onDone("5:2") matches speakingUtteranceId, speakingPosition returns to -1 and row 5's icon is restored. A late onDone("3:1") changes nothing.

Pitch and rate stay at 0.7 and are still set on every press. The copy and share listeners, the expand logic and the quote list are untouched. onDestroy still calls shutdown. Any callback that arrives after it only looks up children of listview1 and exits harmlessly if none match.

A test probably belongs with the existing activity tests. It should press imageview3 on an expanded row twice and check that the second press stops speech rather than queueing. It should press speak on two different rows and check that only the second quote is in flight. It should feed onDone with a stale id and check that the current row stays marked. It should also check that a speak press before initialization shows the not-ready message and leaves the icon at full opacity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -71,6 +72,19 @@
 	 * this one engine.
 	 */
 	private TextToSpeech textToSpeech;
+	/**
+	 * Position of the row whose quote is being read aloud, -1 when nothing is being read. Only
+	 * read or written on the main thread.
+	 */
+	private int speakingPosition = -1;
+	/**
+	 * Utterance id given to the engine for the quote at speakingPosition, or null when nothing is
+	 * being read. Progress callbacks carrying any other id belong to speech that was already
+	 * stopped or replaced, and are ignored.
+	 */
+	private String speakingUtteranceId = null;
+	// Makes every utterance id unique, so a quote read twice in a row gets two different ids.
+	private int utteranceCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -104,8 +118,26 @@
 		linear2 = findViewById(R.id.linear2);
 		listview1 = findViewById(R.id.listview1);
 		// The engine initializes asynchronously and no listener is passed, so nothing here waits
-		// for it to be ready before a speak button can be pressed.
+		// for it to be ready before a speak button can be pressed; a press that comes too early
+		// makes speak fail, and the speak button reports that to the user.
 		textToSpeech = new TextToSpeech(getApplicationContext(), null);
+		// The engine reports progress on its own thread, so each callback moves to the main
+		// thread before touching speakingPosition or the row views.
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String _utteranceId) {
+				}
+				
+				@Override
+				public void onDone(String _utteranceId) {
+					_finishSpeaking(_utteranceId);
+				}
+				
+				@Override
+				public void onError(String _utteranceId) {
+					_finishSpeaking(_utteranceId);
+				}
+			});
 		
 		// Only one row can be open at a time, because a single index is stored. Example: expand
 		// -1, tap row 3 gives 3; tap row 3 again gives -1; tap row 5 gives 5, which also closes
@@ -249,6 +281,40 @@
 		super.onDestroy();
 	}
 	
+	private void _finishSpeaking(final String _utteranceId) {
+		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A late callback from a quote that was stopped or replaced carries an older
+					// id and must not clear the state of the quote being read now.
+					if (_utteranceId == null || !_utteranceId.equals(speakingUtteranceId)) {
+						return;
+					}
+					final int _position = speakingPosition;
+					speakingPosition = -1;
+					speakingUtteranceId = null;
+					_updateSpeakIcon(_position);
+				}
+			});
+	}
+	
+	private void _updateSpeakIcon(int _position) {
+		// Changes only the row's speak icon instead of calling notifyDataSetChanged, because a
+		// rebind of the open row would replay its slide and fade animations.
+		if (_position < 0) {
+			return;
+		}
+		final int _child = _position - listview1.getFirstVisiblePosition();
+		if (_child < 0 || _child >= listview1.getChildCount()) {
+			// A row that is off screen gets the right alpha from getView when it scrolls back in.
+			return;
+		}
+		final ImageView _icon = listview1.getChildAt(_child).findViewById(R.id.imageview3);
+		if (_icon != null) {
+			_icon.setAlpha(speakingPosition == _position ? (float)0.5 : (float)1);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
@@ -352,8 +418,9 @@
 			// ListView has no recycled row to hand back.
 			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
-			// A recycled view keeps whatever visibility and listeners its previous position had,
-			// which is why the code below always sets both panel states and all three listeners.
+			// A recycled view keeps whatever visibility, icon dimming and listeners its previous
+			// position had, which is why the code below always sets both panel states, the speak
+			// icon's alpha and all three listeners.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.quote, null);
 			}
@@ -413,6 +480,9 @@
 				// back to the quote alone.
 				linear4.setVisibility(View.GONE);
 			}
+			// The speak icon is dimmed while this row's quote is being read, and must be reset to
+			// full opacity otherwise because the view may come from a row that was speaking.
+			imageview3.setAlpha(speakingPosition == _position ? (float)0.5 : (float)1);
 			// Each button captures the final _position of this binding; replacing the listeners on
 			// every call keeps a recycled row from acting on the quote it showed before.
 			imageview1.setOnClickListener(new View.OnClickListener() {
@@ -444,15 +514,39 @@
 					public void onClick(View _view) {
 						
 						
+						// A second press on the row being read stops it instead of reading the
+						// same quote again.
+						if (speakingPosition == _position) {
+							textToSpeech.stop();
+							speakingPosition = -1;
+							speakingUtteranceId = null;
+							_updateSpeakIcon(_position);
+							return;
+						}
 						// Pitch and rate of 0.7 are below the engine's normal 1.0, so quotes are
 						// read lower and slower; they are set again on every press because the
 						// engine is shared.
 						textToSpeech.setPitch((float)0.7);
 						textToSpeech.setSpeechRate((float)0.7);
-						// QUEUE_ADD places this quote after any speech already queued instead of
-						// cutting it off, so pressing several rows plays their quotes one after
-						// another.
-						textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_ADD, null);
+						final int _previous = speakingPosition;
+						utteranceCount++;
+						final String _utteranceId = _position + ":" + utteranceCount;
+						final HashMap<String, String> _params = new HashMap<>();
+						_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _utteranceId);
+						// QUEUE_FLUSH drops whatever another row was reading, so only one quote
+						// plays at a time and the dimmed icon always matches what is heard.
+						if (textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_FLUSH, _params) == TextToSpeech.ERROR) {
+							// The engine is not ready, so nothing was flushed or started and the
+							// current speaking state stays as it is.
+							SketchwareUtil.showMessage(getApplicationContext(), "speech is not ready yet");
+							return;
+						}
+						// Set before any progress callback can run, because those callbacks are
+						// posted to this same main thread.
+						speakingPosition = _position;
+						speakingUtteranceId = _utteranceId;
+						_updateSpeakIcon(_previous);
+						_updateSpeakIcon(_position);
 					}
 				});
 
